Member pages can only receive pay and claim-code notifications over a native WebSocket at /member/webSocketServer. Browsers, corporate proxies or gateways that block the WebSocket upgrade never get those pushes, so the page waits with no result. We want a fallback connection that works over plain HTTP. It should use the same handler and signed-in user hand-over. Existing native clients must keep working unchanged.

Today registerWebSocketHandlers registers memberCodePayWebSocketHandler() at one path, "/member/webSocketServer", with setAllowedOrigins("*") and an HttpSessionHandshakeInterceptor that copies only the SessionService.USER_KEY session attribute, plus the HTTP session id, into the socket attributes. That endpoint only accepts a real WebSocket upgrade. If a client or something in between cannot do the upgrade, the handshake fails. The member then never sees the pay result or the claim-code use that the Redis listeners push through that handler. Nothing in the config offers a second way in.

The obvious shortcut is to append withSockJS() to the existing registration. I don't want that. A SockJS endpoint serves its own URL layout under the registered path, such as /info, per-session transport URLs and a /websocket suffix for the raw transport. A native client that opens a plain WebSocket to "/member/webSocketServer" would therefore stop working. So I keep the current registration exactly as it is and add a second one at "/member/sockjs/webSocketServer" with withSockJS(). Both registrations get the same handler instance, the same origin setting and the same session hand-over. The interceptor construction moves into a small private helper, so the USER_KEY-only rule lives in one place and cannot drift between the two paths. The helper returns HandshakeInterceptor, which needs one new import. I also pull both paths into constants, so the two endpoints sit next to each other and the class comment stays accurate.

Take two examples. A page whose proxy strips the Upgrade header sends GET /member/webSocketServer today. The handshake is rejected and no notifications arrive. With the new lines the same path behaves identically. A SockJS client pointed at /member/sockjs/webSocketServer first asks /member/sockjs/webSocketServer/info, then falls back to an HTTP streaming or polling transport. The interceptor runs on that session-creating request, so USER_KEY is copied just as for the native socket. A page that already connects natively is untouched, because the first registration keeps its path, origin rule and interceptor.

Calling memberCodePayWebSocketHandler() twice is avoided by reading it once into a local. Either way, inside a @Configuration class the call returns the singleton bean. Sessions from either path reach the same handler. It probably keys its sessions by the user attribute and sends to whichever WebSocketSession it holds, and SockJS sessions implement that same interface. That still has to be checked for anything that casts to a native session type. SockJS needs a task scheduler for heartbeats. @EnableWebSocket supplies a default one, so no extra bean is required, and the default heartbeat is kept.

A test should start the context and pin down three things. A native WebSocket connect to "/member/webSocketServer" still succeeds and carries USER_KEY. A SockJS connect to "/member/sockjs/webSocketServer" also succeeds with the signed-in user attribute present and no other HTTP session attribute. A message published on RedisConst.STORED_SCAN_PAY reaches a member connected through either path.

@@ -24,22 +24,40 @@
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistry;
+import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.support.HttpSessionHandshakeInterceptor;
 
 @Configuration
 @EnableWebSocket
 public class WebSocketConfig extends WebMvcConfigurerAdapter implements WebSocketConfigurer {
 
+    /** Path of the native WebSocket endpoint used by member pages. */
+    private static final String WEB_SOCKET_PATH = "/member/webSocketServer";
+
+    /** Path of the SockJS endpoint for clients or proxies that cannot complete a WebSocket upgrade. */
+    private static final String SOCKJS_PATH = "/member/sockjs/webSocketServer";
+
     /**
      * HttpSessionHandshakeInterceptor built with a set of names copies only those HTTP session
      * attributes into the WebSocket session's attributes. Here that is the single USER_KEY entry.
+     * Both the native endpoint and the SockJS endpoint share the same handler and interceptor rule.
      */
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
+        WebSocketHandler handler = memberCodePayWebSocketHandler();
         // Origins are not limited, so a page on any domain can open this socket; the member it
         // names must be the one signed in to the page's session.
-        registry.addHandler(memberCodePayWebSocketHandler(), "/member/webSocketServer").setAllowedOrigins("*")
-                .addInterceptors(new HttpSessionHandshakeInterceptor(Collections.singleton(SessionService.USER_KEY)));
+        registry.addHandler(handler, WEB_SOCKET_PATH).setAllowedOrigins("*")
+                .addInterceptors(memberSessionInterceptor());
+        // Same handler behind SockJS, which falls back to HTTP streaming or polling when the
+        // WebSocket upgrade is not available. It lives on its own path so native clients of the
+        // endpoint above keep connecting exactly as before.
+        registry.addHandler(handler, SOCKJS_PATH).setAllowedOrigins("*")
+                .addInterceptors(memberSessionInterceptor()).withSockJS();
+    }
+
+    private HandshakeInterceptor memberSessionInterceptor() {
+        return new HttpSessionHandshakeInterceptor(Collections.singleton(SessionService.USER_KEY));
     }
 
     @Bean
